The organization data right always covers the user's main organization and everything beneath it, however deep the tree goes. Some fields need a narrower reach, such as the main organization alone or only its direct children, and there is no way to ask for that today.

Code that sets up the right should be able to limit how many levels below the main organization count. Zero means the main organization only, and -1 means no limit; anything lower is refused with an IllegalArgumentException. Single-record checks and list queries must follow the same limit. A right with no limit set must behave exactly as it does now.

The right is built around one set of organization names: the user's main organization plus what lies below it. Both check and getListSql build that set in the same way. Each creates a list, adds the main org id and hands the list to getChildOrgId. That method calls itself for each child with the child's name as the next parent, then adds the child's name. Nothing in the signature says how far down the walk has gone, so it stops only when a branch has no more children.

That is the gap. The reach of the right is fixed by the shape of the organization tree, and whoever sets up the right has no say in it. A field that should be open only to a department and its immediate teams gets the same set as one that should be open to the whole branch. The only thing that can be set on the object from outside is the error message, which changes the wording of a refusal and not what is refused.

I want a numeric depth and not a simple flag for including children. A flag would cover the main organization alone versus everything, but not direct children only, which is just as natural a request. A number covers both, and it fits the walk, since each recursive call is one level down. The value 0 then has an obvious meaning, and the unlimited case needs one special value, -1, which I give a name so that code setting it up does not have to carry a bare number.

Unlimited has to be the default. The configuration class creates the right from a field info and sets only the error message, so it never mentions depth and must keep getting the full subtree. An initial value of UNLIMITED_DEPTH on the field gives it that without any change on its side. Offering the limit as a configuration setting would be a separate step there; what matters here is that the right itself can take one.

The limit must not be applied in one method and forgotten in the other. If a list query honoured it and the single-record check did not, a user could open a record that the list never offers, or the reverse. With the depth as one more argument, the two copies of the seeding code would each have to pass it correctly. So I move the seeding into one private method, getAllowedOrgs, which passes maxDepth, and both callers take their list from it.

That move has to be neutral for a right with no limit. In check the first element is currently the main org id through toString, and the next line casts the same id to String for the walk. In getListSql both uses are casts. Since check already casts, passing the id to the shared method as a cast String gives the same first element and accepts the same values. The handling of a user without a main organization stays in each caller, because check throws there and getListSql returns ParamBuilder.NoResult.

Inside getChildOrgId the depth becomes a countdown named remainingDepth. When it is 0 the method returns the list it was given, before it reads the year setting and the tenant id, so no lookup is made for a level that would be thrown away. Otherwise the value for the next level is one less, except that UNLIMITED_DEPTH is passed on as it is. That exception matters: plain subtraction would turn -1 into -2, and while the walk would still never hit 0 in practice, the value would no longer mean what its name says.

Take the example already in the method comment: main org X has child Y, and Y has child Z. Today the result is always X, Z, Y, with Z ahead of Y because the recursive call comes before the add. With no limit set, each call receives -1, never returns early, and the result is again X, Z, Y in that order. With a depth of 1, the call for X has 1 remaining and passes 0 for Y; that call returns at once, Y is added, and the list is X, Y. With a depth of 0, the first call returns immediately and the list is just X.

Seen from check, a record whose field holds Z is accepted today. It stays accepted with no limit or with a depth of 2, and it raises NoDataRightException with a depth of 1. A limit larger than the tree is harmless, because a branch without children ends the walk before the countdown does. The order of names is the same as before apart from the missing deeper ones, so the IN condition is built from the same list whenever the limit does not cut anything off.

Values below -1 have no meaning. Left alone they would count down away from 0 and quietly act as unlimited, the opposite of what someone setting a limit wants. The setter therefore throws an IllegalArgumentException that includes the value, so the mistake surfaces where the right is set up and not later in a result that is too wide. Two comments also stop being true, the one at the top that promises any depth and the one that calls the method always recursive, so both need to describe the limit.

Tests should pin the X, Y, Z tree at depths -1, 0, 1 and 2, including the order of names, and run each depth through both check and getListSql so that the two cannot drift apart. One test should build the right without touching the depth and expect the full subtree, and one should expect the setter to refuse -2. These probably need a storage manager stand-in that answers by parent name, and how easily that can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Restricts records by an organization field to the user's main organization plus every
- * organization below it, at any depth. check throws NoDataRightException when one record's field
- * value is outside that set, and getListSql turns the set into an IN condition. Both seed the list
- * with the main org id and pass it to getChildOrgId, which walks Organization rows by parentId,
- * appends what it finds to that list and returns it.
+ * Restricts records by an organization field to the user's main organization plus the
+ * organizations below it, at any depth unless maxDepth sets a limit. check throws
+ * NoDataRightException when one record's field value is outside that set, and getListSql turns the
+ * set into an IN condition. Both take the set from getAllowedOrgs, which seeds a list with the main
+ * org id and passes it to getChildOrgId; that walks Organization rows by parentId, appends what it
+ * finds to that list and returns it.
  */
 package com.valrerio.translation.right;
 
@@ -31,12 +32,31 @@
 
     private String errorMessage;
 
+    /** Depth value that includes every organization below the main one. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
     public final String getErrorMessage() {
         return errorMessage;
     }
 
     public final void setErrorMessage(String value) {
         errorMessage = value;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many levels below the main organization are included: 0 is the main organization
+     * only, 1 adds its direct children, and UNLIMITED_DEPTH (the default) takes the whole subtree.
+     */
+    public final void setMaxDepth(int value) {
+        if (value < UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid organization depth: " + value);
+        maxDepth = value;
     }
 
     public DataNewOrgDataRight(IFieldInfo field) {
@@ -48,9 +68,7 @@
         if (e.getUser().getMainOrgId() == null)
             throw new NoDataRightException(errorMessage);
 
-        List<String> orgList = new ArrayList<String>();
-        orgList.add(e.getUser().getMainOrgId().toString());
-        orgList = getChildOrgId((String) e.getUser().getMainOrgId(), orgList);
+        List<String> orgList = getAllowedOrgs((String) e.getUser().getMainOrgId());
         // The field value is compared as a string against the collected names; a null value is
         // denied.
         Object value = e.getValueProvider().getValue(field.getNickName());
@@ -65,19 +83,34 @@
             return ParamBuilder.NoResult;
        
        
-        List<String> orgList = new ArrayList<String>();
-        orgList.add((String) e.getUser().getMainOrgId());
-        orgList = getChildOrgId((String) e.getUser().getMainOrgId(), orgList);
+        List<String> orgList = getAllowedOrgs((String) e.getUser().getMainOrgId());
         
         return ParamBuilder.createInSql(e.getContext(), field, orgList);
     }
 
     /**
-     * Always recursive: each child's name is used as the next parentId, so parentId must hold
-     * organization names. Example: main org X has child Y, and Y has child Z; the result is [X, Z,
-     * Y], with Z added before Y because recursion precedes the add.
+     * The main organization first, then those below it down to maxDepth. check and getListSql
+     * share this list so that both apply the same limit.
      */
-    private List<String> getChildOrgId(String orgName, List<String> userOrg) {
+    private List<String> getAllowedOrgs(String mainOrgId) {
+        List<String> orgList = new ArrayList<String>();
+        orgList.add(mainOrgId);
+        return getChildOrgId(mainOrgId, orgList, maxDepth);
+    }
+
+    /**
+     * Recursive until remainingDepth reaches 0: each child's name is used as the next parentId, so
+     * parentId must hold organization names. Example: main org X has child Y, and Y has child Z;
+     * without a limit the result is [X, Z, Y], with Z added before Y because recursion precedes
+     * the add. With a depth of 1 it is [X, Y], and with 0 it is [X].
+     */
+    private List<String> getChildOrgId(String orgName, List<String> userOrg, int remainingDepth) {
+
+        if (remainingDepth == 0)
+            return userOrg;
+
+        // UNLIMITED_DEPTH is handed down unchanged, a real limit shrinks by one per level.
+        int nextDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
 
         boolean userByYear = Translation.isUseByYear();
         String tenantId= Translation.getTenantId();
@@ -97,7 +130,7 @@
         for (Object org : orgList)
         {
           Organization organization=(Organization)org;                        
-          userOrg=getChildOrgId(organization.getName(),userOrg);
+          userOrg=getChildOrgId(organization.getName(),userOrg,nextDepth);
           userOrg.add(organization.getName());
         }
 
